The campus sign-on screen loses the server's answer if the screen is paused while a registration or linking request is in flight. For example, the user switches apps or the screen turns off just after the success page. The result broadcast arrives while nothing is listening, so it is dropped. When the user comes back, the screen sits on the success page and never moves on, with no way to recover short of leaving. Results that arrive while the screen is paused should be kept and acted on as soon as it is resumed.

The screen listens for four local broadcasts: the token registration result, the field registration result, the returning-user notice, and the meal plan token notice. Today it registers them in onResume and unregisters all four in onPause. The comment on onPause even says that broadcasts sent while paused are not handled. Since LocalBroadcastManager only delivers to receivers registered at the moment of sending, a result sent during that window goes nowhere and is not queued for later.

The class already knows that pausing is a hazard. isPaused and pendingApiCall exist so that a registration call that becomes due while paused is held back and sent from onResume through resumePendingLink. That covers the outgoing side only. The incoming side has no protection: a call sent while resumed can finish while the user is away. The ApiClient probably broadcasts from its network callback, so the reply lands whenever the network says. If onPause has run by then, the answer is lost.

What happens next makes it worse. onResume registers the receivers again and calls resumePendingLink. pendingApiCall is false because the call was already sent, so nothing happens. The success page stays on screen, and the one-shot guard in the link logic probably keeps even a page reload from sending the request a second time. From the user's side the screen simply hangs.

Take a concrete run. The success page for a registration yields from_reg "1" while the screen is resumed and the legacy flag is on, so the field registration call goes out. The user then opens another app, onPause runs, and isPaused becomes true. The server answers, and "registerwithcampussso" is broadcast. Under the present lines no receiver is registered, so openRegisterDetails never runs. After returning, onResume registers again, resumePendingLink returns at once, and the user is stuck. Under the new lines ssoRegisterReceiver is still registered and gets the broadcast. It sees isPaused true, stores itself and the intent, and returns. On resume, isPaused goes false, resumePendingLink does nothing, and resumePendingBroadcast replays the stored intent on ssoRegisterReceiver, which now calls openRegisterDetails.

The obvious alternative is to keep the receivers registered and let them act even while paused. That would start RegisterDetailsActivity or HomeActivity, or call finish, while the screen is in the background. Navigating out from under a stopped activity is exactly the kind of thing the existing isPaused design avoids for outgoing calls, so I mirror it. Receivers stay registered from onCreate to onDestroy, but while paused they only record what arrived, and the work happens in onResume.

I also considered storing just the intent action and dispatching on the action string. That would mean copying the four action names into a dispatch table and pulling each receiver's body into a separate method. It is simpler to remember which receiver got the broadcast, together with the intent, and call that receiver's onReceive again once isPaused is false. Each receiver then needs only a short check at the top, and its existing handling stays exactly where it is. That includes returningUserReceiver's routing by phone and email verification and addMealplanReceiver's toast and finish.

The check itself is a new method, deferIfPaused, which takes the receiver and the intent. When isPaused is false it returns false and the receiver carries on as today. When paused, it keeps the receiver and intent in two new fields, but only if nothing is already held, and returns true so the receiver stops. Inside each anonymous receiver, this is the receiver itself, which is what gets stored.

Keeping the first broadcast rather than the last is deliberate. Every handler except the no-user case of the returning-user receiver ends by finishing, and all but addMealplanReceiver start another screen first. So in normal operation it is the first answer that decides where the user goes. Replaying several held broadcasts would risk starting two activities on top of each other.

resumePendingBroadcast clears both fields before calling onReceive. If the replayed handler ends up in a path that is deferred again or triggers another broadcast, it starts from a clean state. The replay passes the activity as the context, which none of the receivers use beyond their signature. In onResume the held registration call is sent first and the held broadcast replayed second. The two should not both be pending: a pending call means nothing was sent yet, so no result for it can be waiting.

Registration moves into onCreate, right after setContentView. It must come before onCreate's early return when the user already has a card linked, and before the branch that backs out through onBackPressed when there is no signup URL. Those exits still end in onDestroy, where the receivers are removed. onDestroy currently removes only three receivers, because onPause used to take all four. Now that onPause leaves them alone, onDestroy has to remove ssoTokenReceiver as well, or it would leak. onPause shrinks to setting isPaused. The comments on onPause, onResume, onDestroy and the ssoTokenReceiver javadoc, which says it is registered in onResume, are rewritten to match. The isPaused javadoc gains the receivers as a second reader.

Some edge cases. A broadcast that arrives between onCreate and the first onResume finds isPaused still false, its initial value, and is handled at once, which is the same as a resumed screen. If the system destroys the paused activity, onDestroy unregisters everything and the held result dies with the instance, which is no worse than today. A returning-user broadcast held while Mediator has no user is replayed and still returns early, so the screen stays open as the existing comment in that receiver describes. Because the replay reads Mediator at resume time rather than at arrival time, it sees the freshest user, which is the better answer after a pause.

Callers do not change. The entry points that start this activity with a plain intent get the same screen, the same page load and the same navigation targets. The only observable difference is that the navigation happens after a pause instead of never.

A test should pin down the paused path for each action. With isPaused true, delivering "registerwithcampussso" or "registerwithcampusssotoken" should start nothing. The following onResume should start RegisterDetailsActivity and finish. A second broadcast while paused should not replace the first. A broadcast while resumed should navigate immediately, as today. After onDestroy, a broadcast should reach no receiver.

@@ -73,7 +73,7 @@
 
     /**
      * Set true in onPause and false in onResume; linkMealplanAccount checks it before sending a
-     * registration call.
+     * registration call, and the receivers check it before acting on a broadcast.
      */
     public boolean isPaused;
     /**
@@ -83,13 +83,23 @@
     public boolean pendingApiCall;
 
     /**
-     * Registered in onResume for the "registerwithcampusssotoken" action, the name matching the
+     * The first receiver to get a broadcast while paused, kept with its intent so that
+     * resumePendingBroadcast can hand it back on the next onResume.
+     */
+    public BroadcastReceiver pendingBroadcastReceiver = null;
+    public Intent pendingBroadcastIntent = null;
+
+    /**
+     * Registered in onCreate for the "registerwithcampusssotoken" action, the name matching the
      * token-based registration call; it moves on to the details screen.
      */
     public final BroadcastReceiver ssoTokenReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             AppUtilities.logDebug("received callback from reg campus sso");
+            if(deferIfPaused(this, intent)) {
+                return;
+            }
             openRegisterDetails();
         }
     };
@@ -102,6 +112,9 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             AppUtilities.logDebug("received callback from reg campus sso");
+            if(deferIfPaused(this, intent)) {
+                return;
+            }
             openRegisterDetails();
         }
     };
@@ -115,6 +128,9 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             AppUtilities.logDebug("received callback for returning user welcome view");
+            if(deferIfPaused(this, intent)) {
+                return;
+            }
 
             User userData = Mediator.getInstance().getUser();
 
@@ -146,6 +162,9 @@
         public void onReceive(Context context, Intent intent) {
 
             AppUtilities.logDebug("received callback for mAddMealplanTokenReceiver");
+            if(deferIfPaused(this, intent)) {
+                return;
+            }
             Campus mealplanInfo = Mediator.getInstance().getCampus();
             AppUtilities.showShortToast("Successfully linked " + mealplanInfo.mealplan_name);
 
@@ -344,6 +363,43 @@
         }
     }
 
+    /**
+     * Called first by each receiver. While paused it keeps the first receiver and intent to
+     * arrive, so resumePendingBroadcast can hand them back, and returns true so the receiver
+     * stops there; while resumed it returns false and the receiver acts at once.
+     */
+    public final boolean deferIfPaused(BroadcastReceiver receiver, Intent intent) {
+
+        if(isPaused == false) {
+            return false;
+        }
+
+        if(pendingBroadcastReceiver == null) {
+            pendingBroadcastReceiver = receiver;
+            pendingBroadcastIntent = intent;
+        }
+
+        return true;
+    }
+
+    /**
+     * Hands the broadcast held back while paused to the receiver that got it. isPaused is already
+     * false here, so the receiver handles it as it would have when it arrived.
+     */
+    public final void resumePendingBroadcast() {
+
+        if(pendingBroadcastReceiver == null) {
+            return;
+        }
+
+        BroadcastReceiver receiver = pendingBroadcastReceiver;
+        Intent intent = pendingBroadcastIntent;
+        pendingBroadcastReceiver = null;
+        pendingBroadcastIntent = null;
+
+        receiver.onReceive(this, intent);
+    }
+
     // Returns true when both urls point to the same host.
     private static boolean hasSameHost(String url, String referenceUrl) {
         if(url == null || referenceUrl == null) {
@@ -442,6 +498,13 @@
 
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_register_campussso);
+
+        // The receivers stay registered until onDestroy, so a result that arrives while the
+        // screen is paused is held and handled in onResume instead of being lost.
+        LocalBroadcastManager.getInstance(this).registerReceiver(ssoTokenReceiver, new IntentFilter("registerwithcampusssotoken"));
+        LocalBroadcastManager.getInstance(this).registerReceiver(ssoRegisterReceiver, new IntentFilter("registerwithcampussso"));
+        LocalBroadcastManager.getInstance(this).registerReceiver(returningUserReceiver, new IntentFilter("notification_returning_user"));
+        LocalBroadcastManager.getInstance(this).registerReceiver(addMealplanReceiver, new IntentFilter("addmealplantoken"));
         AppUtilities.applyThemeColors(this);
 
         ViewGroup contentView = (ViewGroup) findViewById(android.R.id.content);
@@ -801,11 +864,11 @@
 
     @Override
     public void onDestroy() {
-        // Removes three of the receivers again after onPause has already removed them; any
-        // exception is ignored.
+        // Removes the four receivers registered in onCreate; any exception is ignored.
         super.onDestroy();
 
         try {
+            LocalBroadcastManager.getInstance(this).unregisterReceiver(ssoTokenReceiver);
             LocalBroadcastManager.getInstance(this).unregisterReceiver(ssoRegisterReceiver);
             LocalBroadcastManager.getInstance(this).unregisterReceiver(returningUserReceiver);
             LocalBroadcastManager.getInstance(this).unregisterReceiver(addMealplanReceiver);
@@ -815,39 +878,25 @@
 
     @Override
     public void onPause() {
-        // All four receivers are removed, so broadcasts sent while paused are not handled here,
-        // and isPaused makes linkMealplanAccount hold back its registration call.
+        // The receivers stay registered; isPaused makes them hold back any broadcast until
+        // onResume and makes linkMealplanAccount hold back its registration call.
         super.onPause();
 
         isPaused = true;
-
-        try {
-
-            LocalBroadcastManager.getInstance(this).unregisterReceiver(ssoTokenReceiver);
-            LocalBroadcastManager.getInstance(this).unregisterReceiver(ssoRegisterReceiver);
-            LocalBroadcastManager.getInstance(this).unregisterReceiver(returningUserReceiver);
-            LocalBroadcastManager.getInstance(this).unregisterReceiver(addMealplanReceiver);
-
-        } catch(Exception e) {
-        }
     }
 
     @Override
     public void onResume() {
-        // Registers the four broadcast actions and then sends any registration call held back
-        // while paused.
+        // Sends any registration call held back while paused, then handles any broadcast that
+        // arrived while paused.
         super.onResume();
 
         isPaused = false;
 
         AppUtilities.logDebug("on resume called register campus SSO");
 
-        LocalBroadcastManager.getInstance(this).registerReceiver(ssoTokenReceiver, new IntentFilter("registerwithcampusssotoken"));
-        LocalBroadcastManager.getInstance(this).registerReceiver(ssoRegisterReceiver, new IntentFilter("registerwithcampussso"));
-        LocalBroadcastManager.getInstance(this).registerReceiver(returningUserReceiver, new IntentFilter("notification_returning_user"));
-        LocalBroadcastManager.getInstance(this).registerReceiver(addMealplanReceiver, new IntentFilter("addmealplantoken"));
-
         resumePendingLink();
+        resumePendingBroadcast();
     }
 
     @Override
